When the floating button is enabled, its life is not tied to the ad it belongs to. If a show never opens an activity, its observer stays behind, and the next ad can end up with two buttons, one of them copying the wrong ad's details. Destroying an ad that is on screen leaves a button that copies "null". Unloading the service leaves observers registered.

Each ad on screen should have at most one button, its own, even if show is called again. The button should disappear on destroy or service unload, whichever thread makes the call. Toast and clipboard text stay unchanged.

The floating button is a small diagnostic aid: while an ad is on screen, a tap copies the time, the `responseId` and the adapter class name. It is only useful if what it copies belongs to the ad the tester is looking at. So the question I start from is who owns the button and its observer, and when that ownership ends.

Today `prepareFloating` registers an anonymous `ActivityLifecycleCallbacks` object and keeps no reference to it. All state lives inside that object: `activityRef`, `floatingView`, `mToast` and a private `release`. Only the object can end itself, and it does so in two situations: when any activity starts while `adResponseInfo[ref]` is null, or when the activity it remembered is destroyed. Nothing in the service can reach it from outside.

The first consequence concerns a show that opens no activity. Take `show("a")`, where the manager opens nothing and the entry for "a" is still in `adResponseInfo`, followed by `show("b")`, which opens activity X. Both observers receive `onActivityCreated(X)` with a null `activityRef`, so both remember X. When X starts, both entries are present, and each observer creates its own `FloatingButton` on X. One of the two copies the `responseId` of "a" while "b" is playing.

The second consequence concerns `destroy`. It removes the entry from `adResponseInfo` but has no way to tell the observer. If "a" is destroyed while its button is up, the button stays until some activity starts or the host is destroyed. A tap in that window still shows the usual toast, but the clipboard receives "responseId: null" and "className: null", because the click listener reads the map at click time. `ShowStatusCallback` itself calls `destroy` on the service for its ref, so this path belongs to the normal flow and is not only a client calling at an odd moment.

The third consequence is the unload. `onServiceUnload` is just `Unit`, so any observer still waiting for an activity stays registered on the application, and it keeps the service alive through its captured references.

All three have the same cause, so I want one owner for the button. I give each shown ref a `FloatingSession` that holds the activity reference, the button, the toast and the registered callbacks, and the service keeps the sessions in a map keyed by ref. The lifecycle object stays inside `prepareFloating`, but it only forwards events to its session. `release` becomes something that `destroy`, a later show and the unload can all call.

A smaller option is to copy the response info into the observer when the button appears, so that a late tap never yields nulls. That treats only the second symptom: the button would still outlive its ad, and a stale observer would still attach itself to the next one. Another option is to accept only a known ad activity class as host. Mediation adapters probably open activities of their own, so such a filter could hide the button exactly where the adapter class name is most interesting.

A single field for the current session would be simpler than a map, but it gets one case wrong. If "a" is on screen and something calls `show("b")`, replacing the field would take the button away from the visible ad. So `prepareFloating` releases only the sessions that have not claimed an activity yet. After that step, a session still present for the same ref must have a host, and the function returns without registering a second one. A repeated show of a visible ad therefore keeps its one button.

Running the two examples through the new code gives the wanted result. For `show("b")` after the fruitless `show("a")`, the session of "a" has no activity, so it is released and unregistered first; X then gets one button, and it reads the entry for "b". For `destroy("a")` with the button up, the entry is removed and the session is released, so no button remains that could copy nulls.

Threads matter more than before. Until now the button is only removed from activity lifecycle callbacks, which Android delivers on the main thread. `destroy` and `onServiceUnload` may be called from elsewhere, and view work off the main thread is not allowed. I route every outside entry into the sessions through `runOnMainThread`, which runs the action directly when already on the main looper and posts it otherwise. This also confines the session map to one thread, so it needs no lock.

Posting raises an ordering question in `show`. If the caller is on a background thread, the registration is queued before the manager is asked to show, and any activity the show opens is created on the main thread by a later message, so the observer is still in place in time. On the main thread nothing changes, since the action runs immediately. The comment above that code says the observer is registered before the show, so it has to mention the posted case as well.

`release` has to be safe to call twice, because a destroyed ad and a destroyed activity can both lead to it. It clears `floatingView` and `callbacks` after using them, so a second call neither removes the view again nor unregisters again. It drops the map entry only if that entry is still this session. `prepareFloating` and the unload both iterate over a copied list, because `release` changes the map underneath them.

What I leave alone is the rest of the button's behaviour. The first activity created after registration is still the host, a start without response info still ends the session, and the toast and the three clipboard lines keep their text. One limit remains: if a show fails and nobody destroys the ref, the waiting session can still claim an unrelated activity that the app opens next. It still has to be checked that `ShowStatusCallback` calls `destroy` on failure, and that it does not do so as soon as the ad appears, since that would now take the button down early.

A test should use a fake application that records registered callbacks. It should pin that `show("a")` followed by `show("b")` without an activity leaves exactly one callback registered, and that a second `show("a")` with a claimed activity adds none. It should also check that `destroy("a")` and `onServiceUnload` bring the count to zero, including when they are called from a background thread and the main looper is then drained. Finally, a tap while the ad is live should still produce the same three clipboard lines.

@@ -4,14 +4,17 @@
  * host activity and record protocol agreement. Ad creation goes ahead only after that agreement
  * lets lazyInit initialize the manager. Each ad is then addressed by the ref string that creation
  * returns, and load and show wrap the manager's callbacks into ITask results. While an ad shows,
- * an optional floating button copies that ad's entry from adResponseInfo, and setEvent forwards
- * client funnel events to Firebase.
+ * an optional floating button copies that ad's entry from adResponseInfo. The button belongs to a
+ * FloatingSession, which ends with the ad's activity, on destroy or on service unload. setEvent
+ * forwards client funnel events to Firebase.
  */
 package com.dc.angry.ad_admob
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import com.alibaba.fastjson.annotation.JSONCreator
 import com.alibaba.fastjson.annotation.JSONField
@@ -213,6 +216,9 @@
 
         adResponseInfo.remove(ref)
 
+        // Without its response info the button has nothing left to copy, so it goes with the ad.
+        runOnMainThread { floatingSessions[ref]?.release() }
+
         AdMobManager.getInstance().destroy(ref)
     }
 
@@ -237,12 +243,12 @@
             return Tasker.error(AdExFactory.AD_PARAM_ERROR.create())
         }
 
-        // The floating observer is registered before the manager is asked to show, so it can see
-        // the activity that the show opens.
+        // The floating observer is registered, or off the main thread its registration is posted,
+        // before the manager is asked to show, so it can see the activity that the show opens.
         return Tasker.empty<Unit>()
             .hookMap { _, await: IAwait<AngryVoid> ->
                 if (config.isShowFloating) {
-                    prepareFloating(ref)
+                    runOnMainThread { prepareFloating(ref) }
                 }
 
                 AdMobManager.getInstance().show(
@@ -254,69 +260,125 @@
     }
 
     /**
-     * Registers a one-shot observer. It remembers the first activity created after registration,
-     * adds the button when that activity starts, and removes the button and unregisters itself
-     * when that activity is destroyed.
+     * Live sessions keyed by ref. Touched only on the main thread.
+     */
+    private val floatingSessions = mutableMapOf<String, FloatingSession>()
+
+    private fun runOnMainThread(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+        } else {
+            Handler(Looper.getMainLooper()).post(action)
+        }
+    }
+
+    /**
+     * Owns the floating button of one shown ad, together with the lifecycle callbacks that drive
+     * it. All members must be used on the main thread.
+     */
+    private inner class FloatingSession(private val ref: String) {
+
+        private var callbacks: Application.ActivityLifecycleCallbacks? = null
+        private var activityRef: WeakReference<Activity>? = null
+        private var floatingView: FloatingButton? = null
+        private var mToast: Toast? = null
+
+        val hasActivity: Boolean
+            get() = activityRef != null
+
+        fun observe(callbacks: Application.ActivityLifecycleCallbacks) {
+            this.callbacks = callbacks
+            androidService.application.registerActivityLifecycleCallbacks(callbacks)
+        }
+
+        /**
+         * Later activities are ignored, so only the first one created after registration can host
+         * the button.
+         */
+        fun claim(activity: Activity) {
+            if (activityRef == null) {
+                activityRef = WeakReference(activity)
+            }
+        }
+
+        fun owns(activity: Activity): Boolean = activityRef?.get() == activity
+
+        /**
+         * The button is created at most once, and only on the claimed activity.
+         */
+        fun attachButton(activity: Activity) {
+            if (!owns(activity) || floatingView != null) {
+                return
+            }
+
+            val button = FloatingButton(activity)
+            button.setOnClickListener {
+                // Cancelling the previous toast keeps repeated taps from stacking messages.
+                mToast?.cancel()
+                mToast = Toast.makeText(
+                    it.context,
+                    R.string.floating_clicked,
+                    Toast.LENGTH_LONG,
+                ).also(Toast::show)
+
+                // Copies the timestamp, responseId and adapter class name, one per line. Missing
+                // info is written as "null".
+                val time = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ", Locale.US).format(Date())
+                val info = adResponseInfo[ref]
+                deviceService.copyClipboard(
+                    "time: $time\n" +
+                            "responseId: ${info?.responseId}\n" +
+                            "className: ${info?.mediationAdapterClassName}",
+                )
+            }
+            floatingView = button
+        }
+
+        /**
+         * Removes the button and stops observing. Further calls do nothing.
+         */
+        fun release() {
+            floatingView?.removeView()
+            floatingView = null
+
+            callbacks?.let { androidService.application.unregisterActivityLifecycleCallbacks(it) }
+            callbacks = null
+
+            if (floatingSessions[ref] === this) {
+                floatingSessions.remove(ref)
+            }
+        }
+    }
+
+    /**
+     * Starts the session that puts the button on the first activity created from now on. Sessions
+     * still waiting for an activity come from shows that opened none, so they are dropped first.
+     * An ad that is already on screen keeps the session it has.
      */
     private fun prepareFloating(ref: String) {
-        androidService.application.registerActivityLifecycleCallbacks(
+        floatingSessions.values.filterNot { it.hasActivity }.forEach { it.release() }
+        if (ref in floatingSessions) {
+            return
+        }
+
+        val session = FloatingSession(ref)
+        floatingSessions[ref] = session
+        session.observe(
             object : Application.ActivityLifecycleCallbacks {
 
-                private var activityRef: WeakReference<Activity>? = null
-                private var floatingView: FloatingButton? = null
-                private var mToast: Toast? = null
-
-                private fun release() {
-                    floatingView?.removeView()
-
-                    androidService.application.unregisterActivityLifecycleCallbacks(this)
-                }
-
                 override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-                    // Later activities are ignored, so only the first one created after
-                    // registration can host the button.
-                    if (activityRef == null) {
-                        activityRef = WeakReference(activity)
-                    }
+                    session.claim(activity)
                 }
 
                 override fun onActivityStarted(activity: Activity) {
                     // Any activity start with no response info for this ref tears the observer
                     // down, and no button appears.
                     if (adResponseInfo[ref] == null) {
-                        release()
+                        session.release()
                         return
                     }
 
-                    // The button is created at most once, and only on the remembered activity.
-                    if (activityRef?.get() == activity &&
-                        floatingView == null
-                    ) {
-                        floatingView = FloatingButton(activity)
-                        floatingView?.setOnClickListener {
-                            // Cancelling the previous toast keeps repeated taps from stacking
-                            // messages.
-                            mToast?.cancel()
-                            mToast = Toast.makeText(
-                                it.context,
-                                R.string.floating_clicked,
-                                Toast.LENGTH_LONG,
-                            ).also(Toast::show)
-
-                            // Copies the timestamp, responseId and adapter class name, one per
-                            // line. Missing info is written as "null".
-                            deviceService.copyClipboard(
-                                "time: ${
-                                    SimpleDateFormat(
-                                        "yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ",
-                                        Locale.US,
-                                    ).format(Date())
-                                }\n" +
-                                        "responseId: ${adResponseInfo[ref]?.responseId}\n" +
-                                        "className: ${adResponseInfo[ref]?.mediationAdapterClassName}",
-                            )
-                        }
-                    }
+                    session.attachButton(activity)
                 }
 
                 override fun onActivityResumed(activity: Activity) {
@@ -332,8 +394,8 @@
                 }
 
                 override fun onActivityDestroyed(activity: Activity) {
-                    if (activityRef?.get() == activity) {
-                        release()
+                    if (session.owns(activity)) {
+                        session.release()
                     }
                 }
             },
@@ -414,5 +476,9 @@
         }
     }
 
-    override fun onServiceUnload() = Unit
+    override fun onServiceUnload() {
+        runOnMainThread {
+            floatingSessions.values.toList().forEach { it.release() }
+        }
+    }
 }
